The offers dialog reports to analytics when an offer is removed from the cart, but it sends nothing when the user applies one. This makes it impossible to see which offers people actually take up, or how often an apply is later undone by a remove. Applying an offer should send its own event. That event should carry the same details the remove event carries: salon, offer, whether packages are in the cart and which ones, and salon gender. The existing start and remove events must keep their names and contents.

Today onApplyClick branches on isApplied. When the tapped offer is already applied, it clears the cart's offer flag and offer. It then collects the package ids from the cart and sends "ServiceListViewOfferRemove" with SalonId, OfferApplied "no", OfferId, PackageApplied, PackageId and SalonGender. The else branch only sets the applied flag and the offer on the cart. Both paths then call applyRemoveOffer and dismiss. So the apply half of the interaction leaves no trace in analytics. The only other event this dialog sends is the start event from onStart, and that describes the cart before the user does anything.

What I want is a matching "ServiceListViewOfferApply" event, sent from the else branch after the cart has been updated. It mirrors the remove event field for field. OfferApplied is "yes" and OfferId is the tapped offer's id. PackageApplied and PackageId describe the cart's packages. SalonGender comes from servicesUtils.getGender(). I send it after setOffer so that it follows the same order as the remove branch, where the cart is changed before the event is built. I send it before applyRemoveOffer and dismiss, so nothing about closing the dialog can skip it.

The package-id collection is the awkward part. It is already written out twice, once in onStart and once in the remove branch, each with its own noOfPackages counter, loop and null fallback. A third copy in the else branch would be worse. So I put that logic in one private helper. It returns the cart's package ids in cart order, or null when the cart holds no packages. That matches the existing code, which leaves packageIds null and PackageApplied "no" in that case. The old check was size() > 0, and a list size cannot be negative, so testing for zero gives the same result. onStart switches to the helper and derives packageApplied from whether it returned null. The new apply event uses the helper as well.

I considered folding both branches of onApplyClick into a single event with a computed name. That would also rewrite the remove path, and I want that path byte-for-byte unchanged, so the remove branch keeps its own inline collection. I only touch onStart because the helper makes its copy redundant, and its output stays the same. In the else branch I reuse the method-level packageIds and packageApplied variables, which are declared there, with packageIds unassigned and packageApplied still "no" on that path. I assign them from the helper, so the names match what the remove branch uses. The MixpanelProperties local in the remove branch is scoped to that block, so declaring one in the else block does not clash.

Here is an example. The cart holds packages with ids p1 and p2, and the user taps an unapplied offer with id o7. Under the present lines, the cart gets o7, applyRemoveOffer runs, the dialog closes, and no event goes out. Under the new lines, "ServiceListViewOfferApply" is sent before applyRemoveOffer with these values:
- OfferApplied "yes"
- OfferId "o7"
- PackageApplied "yes"
- PackageId whatever AppUtils.toCSV makes of p1 and p2
- the salon id and gender

Now take an empty cart when the dialog starts. Before and after the change, onStart sends PackageApplied "no" and PackageId null, because the helper returns null exactly when the old code set packageIds to null.

For edge cases, the helper reads servicesUtils, which onStart and onCreateDialog both fill from ServicesUtils.getInstance() if it is still null. onApplyClick is only reached through the adapter that setupList creates after that fallback, so the helper always has a helper instance to read. The offer passed to onApplyClick is the one the adapter hands over. The remove branch already calls offer.getId() on it, so relying on it being non-null in the apply branch assumes nothing new.

The header comment at the top of the file describes the tap as updating the cart, calling applyRemoveOffer and closing the dialog. It should now also say that an analytics event is sent for either an apply or a removal. The comment inside onStart about collecting package ids into an array for AppUtils.toCSV stays true, since the helper still produces that array.

A test should tap an unapplied offer with packages in the cart, then check that exactly one apply event is sent with OfferApplied "yes" and the tapped offer's id. It should also tap an applied offer and check that the remove event still arrives unchanged and that no apply event accompanies it. Finally, it should check that the start event for an empty cart still carries PackageId null and PackageApplied "no".

@@ -3,8 +3,8 @@
  * on the shared cart. The offers, the cart and the salon details all come from a ServicesUtils
  * instance: either the one set through setServicesUtils or ServicesUtils.getInstance(). When the
  * dialog starts, it widens nothing but rewraps its parent views and sends an analytics event
- * describing the cart. A tap on an offer updates the cart, calls applyRemoveOffer so the change
- * takes effect, and closes the dialog.
+ * describing the cart. A tap on an offer updates the cart, sends an analytics event for the apply
+ * or the removal, calls applyRemoveOffer so the change takes effect, and closes the dialog.
  */
 package com.bellafen.android.fragments;
 
@@ -80,23 +80,12 @@
 
         // Builds the start event from the cart's state: whether an offer is applied and which one,
         // and whether packages are present and which ones.
-        int noOfPackages;
-        String packageApplied = "no";
         String offerApplied = servicesUtils.getCart().isOfferApplied() ? "yes" : "no";
         String offerId = null;
-        String[] packageIds;
         // The package ids are collected into an array that AppUtils.toCSV joins; with no packages,
         // PackageId is null and PackageApplied stays "no".
-        if (servicesUtils.getCart().getPackages().size() > 0) {
-            noOfPackages = servicesUtils.getCart().getPackages().size();
-            packageIds = new String[noOfPackages];
-            for (int i = 0; i < servicesUtils.getCart().getPackages().size(); i++) {
-                packageIds[i] = servicesUtils.getCart().getPackages().get(i).getId();
-            }
-            packageApplied = "yes";
-        } else {
-            packageIds = null;
-        }
+        String[] packageIds = getCartPackageIds();
+        String packageApplied = packageIds != null ? "yes" : "no";
 
         if (servicesUtils.getCart().getOffer() != null) {
             offerId = servicesUtils.getCart().getOffer().getId();
@@ -140,6 +129,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Collects the ids of the packages in the cart, in cart order, or returns null when the cart
+     * holds no packages.
+     */
+    private String[] getCartPackageIds() {
+        int noOfPackages = servicesUtils.getCart().getPackages().size();
+        if (noOfPackages == 0) {
+            return null;
+        }
+        String[] packageIds = new String[noOfPackages];
+        for (int i = 0; i < noOfPackages; i++) {
+            packageIds[i] = servicesUtils.getCart().getPackages().get(i).getId();
+        }
+        return packageIds;
     }
 
     /**
@@ -221,6 +226,22 @@
         }else {
             servicesUtils.getCart().setOfferApplied(true);
             servicesUtils.getCart().setOffer(offer);
+
+            // Applying sends its own event, built after the cart holds the offer, with the same
+            // fields as the remove event.
+            packageIds = getCartPackageIds();
+            packageApplied = packageIds != null ? "yes" : "no";
+
+            MixpanelProperties mixpanelEventData = new MixpanelProperties();
+            mixpanelEventData.addProperty("SalonId", servicesUtils.getSalonId())
+                    .addProperty("OfferApplied", "yes")
+                    .addProperty("OfferId", offer.getId())
+                    .addProperty("PackageApplied", packageApplied)
+                    .addProperty("PackageId", packageIds != null ? (AppUtils.toCSV(packageIds)) : null)
+                    .addProperty("SalonGender", servicesUtils.getGender());
+
+            MixPanelStorage.getInstance().sendMixPanelProperties("ServiceListViewOfferApply",
+                    mixpanelEventData);
         }
 
         // applyRemoveOffer runs only after the cart holds the new state, and the dialog closes in
